The three settings read from vcc_config are stored exactly as they come back from the database. A value with stray spaces, or one that is empty or only whitespace, becomes the issuer, client id or web finger URL as is. Callers comparing the issuer against tokens then get a silent mismatch. Such values should be trimmed, and blank ones treated as not configured, with a warning in the log.

Today the row handler in reloadPhoenixConfiguration reads `name` and `value` from each result row. It looks up the mapper for the name and passes the raw string straight to the bound setter. Whatever the column holds ends up in the snapshot that `get` serves for the next five minutes. That includes a trailing space, an empty string or a run of blanks. The issuer is read by at least one guard that compares it against incoming credentials. A value like "abc " then never matches "abc", and an empty issuer is not null, so a null check downstream would not catch it either. Such data is easy to produce when someone edits the table by hand, and nothing here pushes back.

I want the cleanup in one small private static helper next to the loader. It trims the raw value and returns null for anything blank, which `StringUtils.isBlank` from commons-lang3 decides; the file already imports that library. It logs a warning naming the property, so an operator can see why a setting looks unset. I considered trimming inside each setter instead. But the setters are bound through the mapper table, and putting the rule in three places invites drift. Doing it once, where rows are turned into values, keeps the mapper table purely about which key feeds which field.

The helper returns null for a blank value, and the row handler then skips the setter rather than calling it with null. This matters when a name appears more than once. Today rows "x" then "" leave the setting as "", because the later row overwrites. With the skip, the blank row is ignored and the setting stays "x". A later usable row still overwrites an earlier one, as before. I update the comment above the setter call to say that settings with no usable row stay null. The helper only runs inside the branch where a mapper exists, so unknown names still take the existing `log.error` path unchanged. A SQL NULL in the value column already produced a null field. It still does, unless an earlier row set a value, which now survives.

Examples. With a row whose value is "abc ", the issuer is "abc " today and "abc" afterwards, with a warning that whitespace was trimmed. With a row whose value is "   ", the client id is "   " today and null afterwards, with a warning that the blank value was ignored. A clean value such as "abc" passes through untouched and logs nothing. I check this with `equals` against the raw string before warning.

Callers do notice one thing. Getters can now return null where they used to return an empty or whitespace string, and padded values come back trimmed. A test should pin this down: padded input trimmed, blank and whitespace-only input giving null, a blank duplicate not erasing an earlier good row, and an untouched value passing through. The query text and the mapper keys stay as they are.

@@ -62,12 +62,15 @@
         try (var controller = ODBCAccessFactory.createVccMain()) {
             controller.QueryAndProcess(propertiesQuery, rs -> {
                 var name = rs.getString("name");
-                var value = rs.getString("value");
                 var valueMapper = configurationValueMappers.get(name);
                 if (valueMapper != null) {
-                    // Settings with no row stay null; if a name appears twice, the later row
-                    // overwrites the earlier one.
-                    valueMapper.apply(configuration).accept(value);
+                    var value = normalizeValue(name, rs.getString("value"));
+                    // Settings with no usable row stay null; a row whose value is missing or blank
+                    // is skipped, and if a name has several usable rows, the later row overwrites
+                    // the earlier one.
+                    if (value != null) {
+                        valueMapper.apply(configuration).accept(value);
+                    }
                 } else {
                     // Rows whose name has no mapper are logged and skipped rather than failing the
                     // reload.
@@ -78,6 +81,22 @@
             throw new IllegalStateException(ex.getMessage(), ex);
         }
         return configuration;
+    }
+
+    /**
+     * Trims a raw column value and turns a missing or blank one into null, so that an empty or
+     * whitespace-only row leaves the setting unset instead of storing text no caller can use.
+     */
+    private static String normalizeValue(String name, String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            log.warn("Ignoring blank value for property {}", name);
+            return null;
+        }
+        var value = rawValue.trim();
+        if (!value.equals(rawValue)) {
+            log.warn("Trimmed surrounding whitespace from value of property {}", name);
+        }
+        return value;
     }
 
     public static PhoenixConfiguration get() {
